The home screen list can only show what the widgets list contains, followed by the spacer. The screen that builds the list has no way to place something of its own in it, such as a notice above the first widget, a divider between two widgets, or a message when there are no widgets at all. In that last case the user sees an empty page. Let the screen optionally contribute its own list items at these places and just above the spacer. Without such a contribution the list must stay exactly as it is today, and existing callers must keep compiling.

LazyColumnContent is the whole body of the lazy list. Its invoke runs through homeScreenData.widgets, hands each widget and the LazyListScope to showWidget, and finally calls scope.item with HomeComposables.spacerItemLambda. Nothing else reaches the scope from here. The content of the list is therefore fixed by the widgets list plus one spacer, and the code that constructs the object cannot influence it beyond the data it passes in.

That matters most when there is nothing to show. If homeScreenData is null, the if block is skipped. If widgets is null, the safe call skips the loop, and if widgets is empty, the loop runs zero times. All three cases end with a list that holds only the spacer. The user gets a blank page, and the screen has no place in the list to explain why.

A caller could try to work around this by wrapping the object in its own lambda and adding items before or after calling it. That covers the top of the list, but items added afterwards land below the spacer, which is meant to come last. A wrapper also cannot get between two widgets, because the loop is inside invoke. The places have to be offered by this class, since only this class knows where one widget ends and the next begins.

I want one optional callback, extraItems, which receives the LazyListScope and a value that says which place is being filled. The alternative is a separate lambda for each place. The constructor already ends in a run of collaborators such as widgetsViewModel, navRouter and deeplinkHandler, and I do not want to add four more parameters for one concern. With a single callback the caller writes one when expression, and the order of the places is documented in one spot.

I also considered a map from widget position to items. It looks compact, but an entry for position 5 would silently vanish when the server sends only three widgets, and it could not express the empty case or the top of the list. A callback that is asked at each real position has no such dead entries. It can also apply a rule to all positions, which is what a divider needs.

The places form a sealed class Slot, nested in LazyColumnContent so that the name does not spread through the package. Top comes first on every call. Then comes either one AfterWidget for each widget or a single NoWidgets. Bottom comes last, directly above the spacer. AfterWidget carries the zero-based position as an Int, which is the same number that showWidget receives through index.toString(). It also carries isLast, because a divider normally belongs between widgets and not under the final one.

To offer NoWidgets, invoke needs one condition that covers all three empty cases. I read homeScreenData?.widgets into a local and test it with isNullOrEmpty. In the else branch the compiler then knows that the local is not null, so the loop needs no safe call. The showWidget call keeps its arguments and its place inside the loop. The two comments that describe how null data is skipped would no longer match this structure, so they have to be rewritten along with it.

Take three widgets. Today showWidget is called with "0", "1" and "2", and then the spacer is added. Without a callback the new code makes the same three calls and adds the same spacer. With a callback that adds a divider for AfterWidget when isLast is false, the callback sees Top, AfterWidget(0, false), AfterWidget(1, false), AfterWidget(2, true) and Bottom. It adds two dividers, one after the first widget and one after the second, and the spacer still ends the list.

Now take homeScreenData as null. Today the list has exactly one item, the spacer. With a callback that adds one message item for NoWidgets, the list has two items, the message and then the spacer. An empty or null widgets list gives the same result. I do not separate missing data from an empty list in the slot, because the caller supplies homeScreenData itself. It can check for null in its own callback if it wants to show a loading hint instead of an empty message.

HomeScreenContent2 builds the object directly as the content of its list. The new parameter goes at the end of the constructor and defaults to null, so that call keeps compiling and no argument shifts position. With null, every safe call on extraItems does nothing, and the items added to the scope are the ones added today, in the same order. The class also still implements (LazyListScope) -> Unit, so it can be passed wherever it is passed now.

One limit deserves a sentence in the documentation. AfterWidget follows the widgets list and not what is actually drawn. If showWidget adds no entries for some widget, which probably happens for types it does not know or for hidden cards, the slot after it is still offered, and a simple divider rule would put two dividers next to each other. Counting items from this class would mean wrapping the scope, and that is too much machinery for an optional hook.

Items added at Top push every widget down by that many list indices. The position passed to showWidget does not move, because it comes from the widgets list. Anything that reads item indices from listState would notice the shift, though, and that still has to be checked before a caller fills Top. Keys are the other concern. A lazy list rejects duplicate keys, so keys chosen by the callback must differ from any that the widgets use, and the parameter documentation should say so.

A test can pass a callback that records its slots and a fake LazyListScope that counts items. With null homeScreenData it should expect Top, NoWidgets, Bottom and a single item, the spacer. With two widgets it should expect Top, AfterWidget(0, false), AfterWidget(1, true) and Bottom. AfterWidget is a data class, so these values compare directly. A further case should add an item in Bottom and check that the spacer still comes after it, and one without a callback should pin down that nothing extra appears.

@@ -2,8 +2,12 @@
  * Supplies the body of the home screen's lazy list as a function object that is invoked with a
  * LazyListScope. Each home screen widget is passed, together with its position, the shared view
  * models, state maps and navigation and analytics callbacks, to showWidget, which adds that
- * widget's entries to the scope. Item order in the list therefore follows the order of the widgets
- * list. A spacer item is added last.
+ * widget's entries to the scope. Widget order in the list therefore follows the order of the
+ * widgets list. A spacer item is added last.
+ *
+ * The screen that builds the list can contribute items of its own through an optional callback. It
+ * is asked at fixed places: above the widgets, after each widget, instead of the widgets when there
+ * are none, and directly above the spacer.
  */
 package com.calberel.experiences.homescreen.ui
 
@@ -35,6 +39,12 @@
 
 /**
  * LazyColumn content: emits the items of every home screen widget in order, then a trailing item.
+ *
+ * @param extraItems adds the caller's own items to the list. It is called once for every [Slot] and
+ * adds items through its [LazyListScope] receiver, or does nothing to leave that slot empty. Like
+ * the rest of the list content it is not composable itself, only the content of its items is. Keys
+ * given to these items must differ from the keys of all other items in the list. With null, the
+ * list holds only the widgets and the trailing item.
  */
 class LazyColumnContent(
     val homeScreenData: HomeScreenWidget?,
@@ -83,17 +93,24 @@
     val widgetsViewModel: WidgetsUiState,
     val navRouter: BundleHandler,
     val deeplinkHandler: (String) -> Unit,
-    val OrderCard: CartInfoResponse?
+    val OrderCard: CartInfoResponse?,
+    val extraItems: (LazyListScope.(Slot) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     // The scope is forwarded to showWidget on every call, so each widget adds its own items
     // directly to this list.
     override fun invoke(scope: LazyListScope) {
-        // With no home screen data the loop is skipped and the list holds only the trailing
-        // spacer.
-        if (homeScreenData != null) {
-            // A null widgets list is skipped in the same way. The position is passed as a
-            // zero-based string, so the third widget receives "2".
-            homeScreenData.widgets?.forEachIndexed { index, widget ->
+        extraItems?.invoke(scope, Slot.Top)
+
+        // Missing home screen data, a null widgets list and an empty one are treated alike: no
+        // widget is shown, and the caller may fill the gap. If it does not, this part of the list
+        // stays empty.
+        val widgets = homeScreenData?.widgets
+        if (widgets.isNullOrEmpty()) {
+            extraItems?.invoke(scope, Slot.NoWidgets)
+        } else {
+            // The position is passed to showWidget as a zero-based string, so the third widget
+            // receives "2".
+            widgets.forEachIndexed { index, widget ->
                 showWidget(
                     index.toString(),
                     commonCarouselViewModels,
@@ -136,11 +153,45 @@
                     deeplinkHandler,
                     OrderCard
                 )
+
+                // showWidget has added the widget's entries by now, so these items land directly
+                // below them and above the next widget.
+                extraItems?.invoke(scope, Slot.AfterWidget(index, index == widgets.lastIndex))
             }
         }
+
+        // Offered before the spacer is added, so that the spacer always stays the last item.
+        extraItems?.invoke(scope, Slot.Bottom)
 
         // This is added after the loop whatever the data, so even a null or empty home screen
         // produces exactly one item here.
         scope.item(content = HomeComposables.spacerItemLambda)
     }
+
+    /**
+     * A place in the list where [extraItems] may add items. The slots of one call arrive in list
+     * order: [Top], then either one [AfterWidget] per widget or a single [NoWidgets], then
+     * [Bottom].
+     */
+    sealed class Slot {
+        /** Above all widgets. Offered on every call, with or without widgets. */
+        object Top : Slot()
+
+        /**
+         * Directly below the entries of one widget.
+         *
+         * It is offered for every element of the widgets list, even if showWidget adds no entries
+         * for that element.
+         *
+         * @param position zero-based position of the widget in the widgets list
+         * @param isLast true for the final widget, so that a divider can be left out there
+         */
+        data class AfterWidget(val position: Int, val isLast: Boolean) : Slot()
+
+        /** Takes the place of the widgets when there are none to show. */
+        object NoWidgets : Slot()
+
+        /** Below all widgets and directly above the trailing spacer. Offered on every call. */
+        object Bottom : Slot()
+    }
 }
